The typing counters record holds the raw numbers (keystrokes, backspaces, words, active time, timed characters and timed milliseconds), but it gives no way to read the rates people care about. Every caller that wants an average words-per-minute figure, a words-per-minute for active time, or a typing accuracy has to redo the arithmetic. Each one also has to guard against a record whose timings are zero, which is what any field left out of the mask reads as. The record should offer these derived rates itself, with safe results for empty or partial records.

The record is a plain immutable holder of ten values. Nine are doubles and one is the hourChars list. Its header says that the mask constructor sets a field only when its bit is present, and that any absent field reads as 0. Equality, hashing and printing all walk those ten fields. That is all the record does. It stores counts and timings but says nothing about what they mean together, even though the field names make the pairings clear: timedChars belongs with timedMs, words with activeMs, and backspaces with keystrokes.

That gap matters because the obvious derived numbers are exactly the ones that go wrong when written by hand. Average words per minute is characters divided by a word length, divided by minutes. If a caller writes timedChars / 5 / (timedMs / 60000) on a record built without bit 0x40, timedMs is 0 and the result is Infinity, or NaN when timedChars is also 0. The header states outright that a missing bit yields 0. So zero timings are not an exotic case: any sparsely built record produces them. Putting the calculation next to the fields, with the zero case handled once, is the natural fix.

I want four readings. averageWpm works over the timed stretches. activeWpm uses the words counter and activeMs. backspaceRate is the share of keystrokes that were backspaces, and accuracy is its complement. I also want a small predicate, hasTimedSample, so a caller can tell "no timed data" apart from "timed data that happens to give 0 wpm". All of them are methods rather than stored fields. The record's identity stays its ten values, and equals, hashCode and toString keep walking exactly those ten. This keeps existing equality results, hash values and the Counts(...) text byte for byte the same. It also leaves the per-field serializer table alone. Its entries are indexed by field position, so adding stored fields would shift that layout and could change what saved data looks like.

One option the class itself suggests is to fold the derived values into toString so they show up when a record is printed. I am not doing that. The printed form is fixed text that logs or tests may compare against, and the task asks only for access to the rates, not a new printed shape. Another option is to compute the rates once in the constructor and cache them. Every rate is a single division or two, so a cache would add state without saving real work. It would also add fields next to the serialized ones, which I want to avoid for the reason above.

For the word length and the minute length I add two public constants: CHARS_PER_WORD at 5.0 and MS_PER_MINUTE at 60000.0. Five characters per word is the usual convention for typing speed. Naming it means a caller who shows a "characters per word" note can use the same number the record uses instead of hard-coding it a second time. The minute constant mainly keeps the formula readable. Both are doubles, so the division never falls into integer arithmetic.

averageWpm returns 0 unless hasTimedSample holds, and hasTimedSample requires both timedChars and timedMs to be strictly above 0. I write the guard as a positive comparison on purpose, because NaN fails every ordered comparison. A NaN in either timed field therefore reads as "no sample" and gives 0 instead of leaking NaN into a chart. Negative timings, which should not happen but could arrive from a bad merge somewhere, also fall into the 0 branch. Take timedChars 1500 and timedMs 300000. There is no way to read a rate today. After the change, averageWpm gives 1500 / 5 = 300 words over 300000 / 60000 = 5 minutes, which is 60.0. With mask 0x103, the constructor comment's own example, timedChars and timedMs are both 0, so hasTimedSample is false and averageWpm is 0 instead of NaN.

activeWpm uses the words counter directly rather than chars / 5. The record already counts words separately, and mixing the two definitions inside one method would be confusing. Its guard is !(activeMs > 0), which again catches 0, negatives and NaN in one test. With words 240 and activeMs 240000 it gives 240 / 4 = 60.0. With activeMs 0 it gives 0. I do not guard words itself. A NaN or negative words count is a data problem that the caller should see, not one to hide.

backspaceRate divides backspaces by keystrokes when keystrokes is above 0, and otherwise returns 0. The result is clamped to the range 0 to 1 with Math.min and Math.max. The clamp is there because the counters are independent doubles. Nothing in the record forces backspaces to stay at or below keystrokes, and a rate above 1 would make the accuracy negative. accuracy is then 1 minus that rate under the same keystrokes guard. With keystrokes 200 and backspaces 10, backspaceRate is 0.05 and accuracy is 0.95. With backspaces 250 and the same keystrokes, the raw ratio 1.25 is capped to 1, so accuracy is 0.

The empty case for accuracy needs a deliberate choice. With no keystrokes there is nothing to judge, and both 0 and 1 can be argued for. I pick 0. It matches the record's convention that missing data reads as 0: a record built with mask 0 then reads 0 on every derived rate as well as every numeric field. That is easier to explain than a lone 1.0 that looks like perfect typing from a record with no typing in it. The comment on accuracy states this so nobody mistakes it for a measurement.

Placement follows the file's existing shape. The constants sit right after the serializer table with the other statics. The timed pair gets a short comment on its fields saying that the two are read together and feed averageWpm. The new methods go between the existing members, near the fields they use, and each carries a // comment in the same style as the rest of the file. The header's closing sentence needs an addition. It still correctly says that equals, hashCode and toString walk the ten fields, but it should also say that the derived rates exist and are deliberately excluded, so a later reader does not "fix" equality to include them.

Nothing existing changes behaviour. No field, constructor parameter or mask bit moves, and the companion and serializer table are untouched. Every current caller compiles and gets the same values it gets today. The only new surface is four public methods, one predicate and two public constants, all additive. No new imports are needed, because Math is in java.lang.

A test should pin down the numbers above. The 1500 chars over 300000 ms case should give 60.0, the 240 words over 240000 ms case should give 60.0, and 200 keystrokes with 10 backspaces should give 0.05 and 0.95. A record built with mask 0 should give 0 from all four rates and false from hasTimedSample. A record with timedMs set to NaN under bit 0x40 should give 0 from averageWpm. The backspaces-above-keystrokes case should give a rate of exactly 1 and an accuracy of exactly 0. Finally, the test should check that two records differing only in values that produce the same rates still compare unequal, and that toString output is unchanged, confirming that the rates stay out of identity and printing.

@@ -4,6 +4,11 @@
  * field only when its bit is present, from 1 for keystrokes up to 0x200 for peakWpm. Any field
  * whose bit is absent reads as 0, or as an empty list for hourChars. equals, hashCode and toString
  * all walk the ten fields in declaration order.
+ *
+ * The record also offers derived rates computed on demand from the counters: averageWpm over the
+ * timed stretches, activeWpm over active time, backspaceRate and accuracy. They are not fields and
+ * take no part in equals, hashCode or toString. Every rate reads as 0 when the counters it divides
+ * by are absent, zero or not a number, so a sparsely built record never yields NaN or Infinity.
  */
 package unnamed;
 
@@ -20,11 +25,18 @@
 	// Per-field serializers; only hourChars needs its own.
 	public static final Lazy[] childSerializers;
 
+	// Conventional word length used when turning character counts into words per minute.
+	public static final double CHARS_PER_WORD = 5.0;
+	// Milliseconds in one minute, used to turn the millisecond timings into minutes.
+	public static final double MS_PER_MINUTE = 60000.0;
+
 	public final double keystrokes;
 	public final double chars;
 	public final double words;
 	public final double backspaces;
 	public final double activeMs;
+	// timedChars and timedMs are read as a pair: characters typed during timed stretches and the
+	// length of those stretches. Together they feed averageWpm().
 	public final double timedChars;
 	public final double timedMs;
 	public final double inserts;
@@ -96,6 +108,22 @@
 		}
 	}
 
+	// True when the record holds a usable timed sample: both timedChars and timedMs are above 0.
+	// NaN fails both comparisons, so a NaN in either field also reads as no sample.
+	public boolean hasTimedSample() {
+		return this.timedChars > 0 && this.timedMs > 0;
+	}
+
+	// Average words per minute over the timed stretches, counting CHARS_PER_WORD characters as one
+	// word. For example, 1500 timed chars over 300000 ms give 300 words in 5 minutes, so 60.0.
+	// Returns 0 when there is no timed sample, so an empty record never divides by zero.
+	public double averageWpm() {
+		if (!this.hasTimedSample()) {
+			return 0;
+		}
+		return (this.timedChars / CHARS_PER_WORD) / (this.timedMs / MS_PER_MINUTE);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
@@ -123,6 +151,16 @@
 		} else {
 			return Double.compare(this.peakWpm, ((TypingStats)other).peakWpm) == 0;
 		}
+	}
+
+	// Words per minute of active typing time, taken from the words counter and activeMs rather than
+	// from chars. For example, 240 words over 240000 ms give 60.0. Returns 0 when activeMs is not
+	// above 0, which also covers NaN.
+	public double activeWpm() {
+		if (!(this.activeMs > 0)) {
+			return 0;
+		}
+		return this.words / (this.activeMs / MS_PER_MINUTE);
 	}
 
 	@Override
@@ -139,6 +177,16 @@
 		hash = HashCombiner.combineDouble(this.inserts, hash, 0x1F);
 		hash = HashCombiner.combineList(this.hourChars, hash, 0x1F);
 		return Double.hashCode(this.peakWpm) + hash;
+	}
+
+	// Share of keystrokes that were not backspaces, between 0 and 1. For example, 200 keystrokes
+	// with 10 backspaces give 0.95. With no keystrokes there is nothing to judge, and the result is
+	// 0 to match the rest of the record, where missing data reads as 0.
+	public double accuracy() {
+		if (!(this.keystrokes > 0)) {
+			return 0;
+		}
+		return 1 - this.backspaceRate();
 	}
 
 	@Override
@@ -161,4 +209,14 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Share of keystrokes that were backspaces, between 0 and 1. Returns 0 when keystrokes is not
+	// above 0. The counters are independent, so if backspaces ever exceed keystrokes the ratio is
+	// capped at 1 rather than pushing accuracy below 0.
+	public double backspaceRate() {
+		if (!(this.keystrokes > 0)) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, this.backspaces / this.keystrokes));
+	}
 }
